The device-name suggestion adapter offers every match the lookup returns for the typed text. For short inputs that can be a long list, which crowds the dropdown under the model field on a phone screen and makes it hard to pick the right entry. Screens that use this adapter should be able to cap how many device names are offered per lookup. The screen that uses it today must keep its current behaviour of showing every match. A negative cap makes no sense and should be refused when the adapter is created.

Today `performFiltering` runs on the filter's worker thread and asks `JsonParse.getParseJsonWCF` for the devices matching the constraint. It then copies `getDevice()` from every returned entry into a fresh list, and reports that list and its size in the `FilterResults`. `publishResults` swaps the list into `suggestions`, and `getCount` and `getItem` serve the dropdown from it. Nothing in this chain bounds the size. Whatever the lookup returns ends up in the dropdown.

The adapter is the right place for a bound. It already builds its own list of device names in its own loop, so a cap costs nothing and needs no change to the lookup. Trimming the list afterwards in `publishResults` would also work. It would leave `filterResults.count` reporting the untrimmed size, though, and that count decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Stopping the copy loop keeps `values` and `count` consistent, since `count` is still taken from `found.size()`. A cap could also be passed to the lookup itself, but I won't reach into `JsonParse` for a display concern that belongs to this adapter.

For the API I add a second constructor that takes `Activity`, `String nameFilter` and an `int maxSuggestions`. The existing two-argument constructor delegates to it with a "no limit" value. The one caller creates the adapter with `new SupportedDevices(this, gps_model.getText().toString())`. That call keeps compiling and keeps getting every match, which is the requirement. I name the "no limit" value as a public constant set to 0, so a caller who wants to say it explicitly can do so. Zero as a real cap would mean an adapter that never suggests anything, so using it as the "unlimited" marker loses nothing useful. Negative values are refused with an `IllegalArgumentException` that names the bad value, so a misconfigured screen fails when the adapter is built rather than silently showing nothing.

The cap is stored in a private final field. The anonymous `Filter` reads it from the worker thread. Because it is final and set in the constructor, that read needs no synchronisation. I also add a small getter so a screen can check the configured cap. It returns the same value, with 0 meaning unlimited.

Inside the loop I check the cap before each `found.add`. When the cap is set and `found` already holds that many names, the loop breaks. Putting the check before the add, and comparing with `>=`, yields exactly `maxSuggestions` names when the lookup returns at least that many, and all of them when it returns fewer. The entries are copied in the order the lookup returns them, so a capped list is a prefix of the uncapped one. Whatever ranking the lookup applies is kept rather than reshuffled.

Here is an example. Say the user types "gt" and the lookup returns twelve devices. Today `found` holds twelve names, `filterResults.count` is 12, and the dropdown shows all twelve. With an adapter built as `new SupportedDevices(activity, name, 5)`, the loop adds five names and then breaks. `count` is 5, and `notifyDataSetChanged` fires as before because the count is positive. If the lookup returns only three devices, the same capped adapter shows all three, exactly as now. An adapter built with the two-argument constructor still shows all twelve in the first case.

The null-constraint path does not change. When `constraint` is null the loop never runs, `count` stays 0 and `values` stays null, so `publishResults` keeps the old `suggestions` and invalidates, as it does now. An empty lookup result still gives an empty list and a count of 0 regardless of the cap. The `nameFilter` argument is still taken and still unused by both constructors. I keep it in the new signature so the two constructors read alike and the existing one can delegate.

The class comment only says this is a suggestion adapter. I extend it to mention the optional cap and that the default offers every match. That default now lives in the delegating constructor, so someone reading the class can see it without tracing the constructors.

A test should pin down several cases: a lookup returning more entries than the cap yields exactly the cap, in the lookup's order; a lookup returning fewer yields all of them; the two-argument constructor and an explicit unlimited value both yield every entry; a negative cap throws; and the reported count always equals the size of the published list.

@@ -13,6 +13,8 @@
 /**
  * AutoCompleteTextView suggestion adapter for supported device names.
  *
+ * The number of names offered for one lookup can optionally be capped; by default every
+ * matching device is offered.
  */
 public class SupportedDevices extends ArrayAdapter<String> {
     /**
@@ -22,8 +24,33 @@
     private List<String> suggestions = new ArrayList<String>();
     protected static final String TAG = "SupportedDevices";
 
+    /** Cap value meaning that every matching device name is offered. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most device names offered for one lookup, or NO_LIMIT. */
+    private final int maxSuggestions;
+
     public SupportedDevices(Activity context, String nameFilter) {
+        this(context, nameFilter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most device names to offer for one lookup, or NO_LIMIT to offer
+     *                       every match
+     */
+    public SupportedDevices(Activity context, String nameFilter, int maxSuggestions) {
         super(context, android.R.layout.simple_dropdown_item_1line);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the cap on suggestions per lookup, or NO_LIMIT when every match is offered.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -48,10 +75,15 @@
                 JsonParse obj = new JsonParse();
                 // A null constraint leaves count at 0 and the previous suggestions untouched.
                 if (constraint != null) {
-                    // Look up the devices matching the typed text
+                    // Look up the devices matching the typed text, keeping at most
+                    // maxSuggestions of them in the order the lookup returns them
                     List<SuggestGetSet> array = obj.getParseJsonWCF(constraint.toString());
                     List<String> found = new ArrayList<String>();
                     for (int i = 0; i < array.size(); i++) {
+                        if (maxSuggestions != NO_LIMIT && found.size() >= maxSuggestions) {
+                            // The cap is reached; the remaining matches are not offered
+                            break;
+                        }
                         found.add(array.get(i).getDevice());
                     }
 
